The character counter and the length limit of the text area drift away from the text that is actually in the box. When overlong text is cut back, the counter shows the length from before the cut, for example "520/500". setInputMaxLength does nothing at all, not even storing the limit or installing the filter, when the layout has no counter view. Lowering the limit leaves longer text untouched. A negative count is shown as 500, and a negative limit breaks the next text change. The counter should always match the remaining text, and the limit should always be applied.

The widget enforces its limit in two ways. setInputMaxLength installs an InputFilter.LengthFilter, and a TextWatcher cuts any text longer than maxLength. Both are supposed to keep the counter honest through the shared currentLength and maxLength fields. Reading the watcher and setInputMaxLength closely, several paths let the displayed count, the stored limit and the real text disagree.

The first problem is in onTextChanged. When len exceeds maxLength, the watcher cuts the string, calls setText and restores the cursor. It then sets currentLength to the clamped cursor position, but afterwards calls setCharStatisticsText(len, maxLength) with the old length. Take a limit of 500, a 520-character buffer and the cursor at 10. The nested onTextChanged triggered by setText takes the else branch and draws "500/500". The outer call then sets currentLength to 10 and redraws "520/500". The counter ends up showing a length the text no longer has, and the field holds a cursor position instead of a length. With the new code both the field and the counter report 500, and the cursor still lands at 10.

The second problem is that setInputMaxLength returns at once when charStatisticsView is null. That skips more than the counter. It also skips storing this.maxLength and installing the LengthFilter. A layout without a counter therefore gets no filter, and later calls to change the limit are silently dropped. The comment in initAttributes even admits this. The counter is only a display, so its absence should not switch off the limit.

The third problem is the odd guard that sets currentLength to 500 when it is negative. A negative count, which can come from attribute index 6, is displayed as 500 against whatever the limit is. For example, an attribute value of -3 with a limit of 200 gives "500/200". A count can never be below zero, so the sensible clamp is 0. A count above the limit, for example after lowering the limit, should likewise be pulled down to the limit.

The fourth problem is that lowering the limit does not touch existing text. setFilters only affects later input, so 300 characters already in the box stay there after setInputMaxLength(200). The counter then keeps a stale count, and nothing gets cut until the next keystroke reaches the watcher's truncation branch.

The last problem is a negative limit. It is stored as is, and any text change that reaches the watcher then compares len > maxLength. With a limit of -1 that is true even for empty text, and str.substring(0, -1) throws. A negative limit has no meaning, so I want setInputMaxLength to ignore it and keep the current limit. That covers both the public setter and attribute index 7.

The watcher's truncation logic has to run from two places now: from the watcher and from setInputMaxLength. Rather than copying it, I move it into one private method, trimToMaxLength. It reads the live buffer from contentInput, cuts it to maxLength when it is longer, keeps the cursor inside the shortened text, and returns the length that remains. The watcher sets currentLength from that return value and draws the counter from currentLength. The outer call and the nested call triggered by setText then agree.

While moving the cursor handling I also clamp a negative selection end. Selection.getSelectionEnd returns -1 when the buffer carries no selection, and passing that to Selection.setSelection would throw. The old code only clamped positions above the new length. The new code moves a missing or out-of-range cursor to the end of the shortened text.

I considered an alternative for the watcher: keep the inline block and only replace len with currentLength in the counter call. That would still leave currentLength equal to the cursor position, so setInputMaxLength and anything else reading the field would show 10 instead of 500. It would also leave setInputMaxLength unable to cut text without duplicating the block. The shared method fixes the field, the counter and the cut in one place.

In setInputMaxLength I assign this.maxLength only when the argument is zero or more, and from then on I use the field throughout. That way a rejected negative value still reapplies the current filter and redraws the counter, instead of leaving things half-done. The filter and the cut run whenever contentInput exists. The cut only happens when the text is actually longer than the limit, so an in-range count from attribute 6 is not overwritten by the real length during construction.

After that I clamp currentLength into the range 0 to the limit and call setCharStatisticsText. That method already does nothing when the counter view is missing, so the null check moves to where it belongs. A limit of 0 stays valid: the filter blocks all input and the counter reads "0/0".

initAttributes needs a matching change. It used to write attribute 7 straight into the field, draw the counter, and then call setInputMaxLength. Now it reads attribute 7 into a local that defaults to the current maxLength and passes it to setInputMaxLength, which stores it, installs the filter and draws the initial counter in one step. A negative attribute value leaves the default of 500 in place. The separate initial setCharStatisticsText call is no longer needed. The watcher is still added afterwards, so any cut of text inflated from the layout during construction does not go through it. setInputMaxLength sets currentLength from trimToMaxLength's return value in that case.

The comments also need updating. The class header says every public setter does nothing without its view, which is no longer true of setInputMaxLength, and it should mention that the limit also cuts existing text. The currentLength comment mentions the cursor position. The maxLength comment should say that only non-negative values change it. The initAttributes comment about the skipped filter goes away.

A test should pin several cases down. Setting 520 characters programmatically after replacing the filters with a limit of 500 should leave the counter at "500/500" and currentLength at 500. setInputMaxLength(200) on 300 characters of text should cut the text to 200 and show "200/200". On a layout without a counter, setInputMaxLength(50) should still reject a 51st character. setInputMaxLength(-1) should keep the previous limit and never throw on later typing. An attribute count of -3 should display as 0.

@@ -3,9 +3,11 @@
  * R.layout.comm_text_input_area_layout into this frame, look up the note label, the ScrollEditText
  * and the counter view, and then apply styled attributes to them. The maximum length is enforced
  * twice: by an InputFilter.LengthFilter installed in setInputMaxLength, and by a TextWatcher that
- * truncates overlong text. Both paths rewrite the counter through the shared currentLength and
- * maxLength fields. Each public setter checks its target view for null first, so it does nothing
- * if the layout lacks that view.
+ * truncates overlong text; setInputMaxLength also cuts text that is already longer than a new
+ * limit. Both paths rewrite the counter through the shared currentLength and maxLength fields, and
+ * the counter always reports the length of the text that remains. Each public setter checks its
+ * target view for null first, so it does nothing if the layout lacks that view; setInputMaxLength
+ * is the exception and stores the limit and installs the filter even without a counter view.
  */
 package com.velvetec.main.widget;
 
@@ -59,14 +61,14 @@
     private int inputTextSize = 12;
 
     /**
-     * First number in the counter; the watcher sets it to the text length, or to the clamped
-     * cursor position after truncation.
+     * First number in the counter; the watcher sets it to the length of the text that remains
+     * after any truncation, and setInputMaxLength keeps it between 0 and maxLength.
      */
     private int currentLength = 0;
 
     /**
      * Upper bound shared by the LengthFilter, the watcher's truncation and the counter; stays 500
-     * unless attribute index 7 or setInputMaxLength changes it.
+     * unless attribute index 7 or setInputMaxLength changes it to a value of 0 or more.
      */
     private int maxLength = 500;
 
@@ -108,37 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the live buffer from the view rather than s, so the length check sees the
-                // current text.
-                Editable editable = contentInput.getText();
-                int len = editable.length();
-                // A second guard beside the LengthFilter: with maxLength 500 and a 520-character
-                // buffer, the text is cut to its first 500 characters, and a cursor at 520 is
-                // moved to 500.
-                if (len > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    // setText fires this watcher again with the shortened text, and that nested
-                    // call takes the else branch.
-                    contentInput.setText(newStr);
-                    editable = contentInput.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // After truncation the count follows the cursor position, which is at most
-                    // maxLength.
-                    currentLength = selEndIndex;
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                } else {
-                    currentLength = len;
-                }
-                setCharStatisticsText(len, maxLength);
+                // A second guard beside the LengthFilter: overlong text is cut to maxLength, and
+                // the count follows the length of the text that remains, never the length before
+                // the cut or the cursor position.
+                currentLength = trimToMaxLength();
+                setCharStatisticsText(currentLength, maxLength);
 
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
@@ -217,15 +193,15 @@
             currentLength = typedArray.getInteger(6, 0);
         }
 
+        int attrMaxLength = maxLength;
         if (typedArray.hasValue(7)) {
-            maxLength = typedArray.getInteger(7, 500);
-        }
-
-        // Draws the initial counter, then stores maxLength and installs the filter;
-        // setInputMaxLength skips all of that, the filter included, when the counter view is
-        // missing.
-        setCharStatisticsText(currentLength, maxLength);
-        setInputMaxLength(maxLength);
+            attrMaxLength = typedArray.getInteger(7, 500);
+        }
+
+        // Stores the limit, installs the filter and draws the initial counter in one step, with or
+        // without the counter view; a negative limit from the attribute leaves the default of 500
+        // in place, and the count from attribute index 6 is pulled into the range 0 to the limit.
+        setInputMaxLength(attrMaxLength);
 
         typedArray.recycle();
         // The watcher is added only after the initial counter and filter are in place.
@@ -237,6 +213,38 @@
      */
     public CharSequence getText() {
         return contentInput == null ? "" : contentInput.getText().toString();
+    }
+
+    /**
+     * Cuts the input to its first maxLength characters when it is longer and returns the length of
+     * the text that remains. With maxLength 500 and a 520-character buffer, the text keeps its
+     * first 500 characters, a cursor at 520 (or no cursor at all) moves to 500, and a cursor at 10
+     * stays at 10. Callers make sure contentInput is not null.
+     */
+    private int trimToMaxLength() {
+        // Reads the live buffer from the view, so the length check sees the current text.
+        Editable editable = contentInput.getText();
+        int len = editable.length();
+        if (len <= maxLength) {
+            return len;
+        }
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        String str = editable.toString();
+        //截取新字符串
+        String newStr = str.substring(0, maxLength);
+        // setText fires the watcher again with the shortened text, and that nested call finds it
+        // within the limit.
+        contentInput.setText(newStr);
+        editable = contentInput.getText();
+        //新字符串的长度
+        int newLen = editable.length();
+        //旧光标位置超过字符串长度
+        if (selEndIndex < 0 || selEndIndex > newLen) {
+            selEndIndex = newLen;
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(editable, selEndIndex);
+        return newLen;
     }
 
     /**
@@ -292,28 +300,34 @@
 
     /**
      * 设置最大长度
+     * <p>
+     * A negative value is ignored and the current limit is kept. The limit is stored and the
+     * LengthFilter installed even when the counter view is missing. Text already longer than the
+     * limit is cut to it, because the filter only checks later input, and the count is pulled into
+     * the range 0 to the limit before the counter is redrawn.
      */
     public void setInputMaxLength(int maxLength) {
-        if (charStatisticsView == null) {
-            return;
-        }
-
-        if (currentLength < 0) {
-            currentLength = 500;
-        }
-        // Stores the new limit before rebuilding the counter text, so later watcher calls truncate
-        // against it.
-        this.maxLength = maxLength;
-
-        String countStr = String.format(context.getResources().getString(R.string.input_char_length_count),
-                String.valueOf(currentLength), String.valueOf(maxLength));
-        charStatisticsView.setText(countStr);
+        // Stores the new limit before anything else, so the cut below and later watcher calls
+        // truncate against it.
+        if (maxLength >= 0) {
+            this.maxLength = maxLength;
+        }
 
         if (contentInput != null) {
             // setFilters replaces the whole filter array, so any other filter on the input is
             // dropped.
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (contentInput.getText().length() > this.maxLength) {
+                currentLength = trimToMaxLength();
+            }
+        }
+
+        if (currentLength < 0) {
+            currentLength = 0;
+        } else if (currentLength > this.maxLength) {
+            currentLength = this.maxLength;
+        }
+        setCharStatisticsText(currentLength, this.maxLength);
     }
 
     /**
